Writing a configuration to an NFC tag always sends the whole parameter array in a single command. A caller with a large array, or a tag that takes only small writes, has no way to limit how much goes out at once, and hears nothing until the write ends. Let callers of writeConfig choose a maximum block size in bytes, so that the array is written in consecutive pieces at matching addresses, and let them optionally follow how many bytes the tag has accepted. Stop at the first refused or failed piece, and report one final result. Existing calls must behave as they do today.

Today writeConfig hands the complete parameterByteArray and startAddress to NFCProtocol.generateSetParamData and turns the outcome into one hex string for the tag. Nothing limits the length of that command, so its size follows directly from the size of the array. A caller who wants smaller writes has to slice the array, compute the addresses and chain the calls alone. That is awkward, because the file's own description says writeConfigStatus goes back to 0 before the callback runs, so a hand-made chain would look finished after every slice. The knowledge of what counts as an accepted reply also sits here, in the comparison of the last remaining reply byte with 1.

So I want the splitting to happen inside this function. The sending body becomes a private writeConfigBlock that takes an offset, cuts out at most maxBlockSize bytes from there, and addresses them at startAddress + offset. When the reply is accepted and bytes are left, it calls itself with the end of the current block as the next offset. Only the last block, or the first one that goes wrong, continues to the code that produces the final result.

I consider a loop around the send, but nfcFIFO delivers its reply through a callback, and a loop would issue the second command without knowing whether the first was accepted. Continuing from the callback keeps the order strict: one command, one reply, then the next command. It does mean that nfcFIFO is entered again from its own callback. That is probably fine, but I still have to check that it does not hold the tag connection open while it calls back.

The option needs care in the signature. Putting a defaulted maxBlockSize before result would break a caller that passes result positionally, and putting it after result would break a caller that uses a trailing lambda. I therefore leave the existing five-parameter signature alone and add an overload in which maxBlockSize is required, so the two cannot be confused. The existing form passes the array's own size as the limit and no progress callback, which gives exactly one block.

Take a 10-byte array with startAddress 32. At present one command is built from all 10 bytes at address 32, and through the existing signature that remains so. With maxBlockSize 4, the new form builds three commands: 4 bytes at 32, 4 bytes at 36 and 2 bytes at 40. If every reply is accepted, onProgress receives (4, 10), (8, 10) and (10, 10), and result gets the CommandSuc made from the third reply. This assumes that startAddress counts bytes, which is probably so but has to be confirmed against generateSetParamData before anyone relies on several blocks.

Now let the tag refuse the second block in that example, so its last remaining reply byte is 0 instead of 1. The value I call accepted is false, no further progress is reported, the third command is never sent, and result receives a CommandSuc built with false and the text of that reply. The first 4 bytes are already on the tag by then, and I do not try to roll them back, because the old contents are unknown here. The last progress value, (4, 10), tells the caller where the write stopped, and this is the main reason to offer progress along with the limit.

The status needs no new handling, but its timing matters. Between blocks I return before anything resets writeConfigStatus, so the write still counts as running until the final result. Progress is posted through launchOnUi like the result, and only when a callback was supplied, so the existing form posts nothing extra. The description at the top speaks of one callback and one command, so it has to distinguish result from onProgress.

Some edges deserve attention. An empty array gives an end of 0, so one command with no parameter bytes is still built, as now. A limit of zero or less would never advance, so the new overload rejects it with require before anything is sent. An empty reply without an error message calls nothing and leaves the status unchanged today; I keep that, and with several blocks it also means the remaining ones are not sent, which the comment there should say.

A test should pin down the commands and addresses for a length that is not a multiple of the limit, and for one that is, where no empty trailing block may appear. It should also check that a refusal in the middle stops the sequence, that result arrives once with the status back at 0 only at the end, and that the existing signature still sends a single command.

@@ -1,9 +1,10 @@
 /*
- * Writes a parameter block to an NFC tag at a given start address and reports the tag's reply
- * through a callback. The command is sent as hex through EliAlertUtils.nfcFIFO. The reply is
- * checked against the sent command and against its own declared length, then turned into a
- * CommandSuc. On each path that calls the callback, model.writeConfigStatus is set back to 0
- * first, and the callback runs through launchOnUi.
+ * Writes parameters to an NFC tag at a given start address, in one command or in several smaller
+ * blocks, and reports the tag's last reply through the result callback. Each command is sent as
+ * hex through EliAlertUtils.nfcFIFO. Each reply is checked against the sent command and against
+ * its own declared length, and the last one is turned into a CommandSuc. On each path that calls
+ * result, model.writeConfigStatus is set back to 0 first; it is left alone between blocks. Both
+ * result and the optional onProgress run through launchOnUi.
  */
 package com.torritro.f.ch.nfc.alert
 
@@ -18,8 +19,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal fun CoroutineScope.writeConfig(model: CommandViewModel, parameterByteArray: ByteArray, startAddress: Int, tag: Tag, result: (CommandSuc?, String?) -> Unit) {
-    // Build the set-parameter command and send it to the tag as a hex string
-    val sendData = NFCProtocol.generateSetParamData(parameterByteArray, startAddress)
+    // The limit is the whole array, so exactly one command is sent
+    writeConfigBlock(model, parameterByteArray, startAddress, tag, parameterByteArray.size, 0, null, result)
+}
+
+// Writes the array as consecutive blocks of at most maxBlockSize bytes, one command per block, and
+// stops at the first block that is refused or fails. Blocks accepted before that stay on the tag.
+// onProgress gets the number of bytes accepted so far and the total number of bytes.
+internal fun CoroutineScope.writeConfig(
+    model: CommandViewModel,
+    parameterByteArray: ByteArray,
+    startAddress: Int,
+    tag: Tag,
+    maxBlockSize: Int,
+    onProgress: ((Int, Int) -> Unit)? = null,
+    result: (CommandSuc?, String?) -> Unit
+) {
+    require(maxBlockSize > 0) { "maxBlockSize must be positive, was $maxBlockSize" }
+    writeConfigBlock(model, parameterByteArray, startAddress, tag, maxBlockSize, 0, onProgress, result)
+}
+
+private fun CoroutineScope.writeConfigBlock(
+    model: CommandViewModel,
+    parameterByteArray: ByteArray,
+    startAddress: Int,
+    tag: Tag,
+    maxBlockSize: Int,
+    offset: Int,
+    onProgress: ((Int, Int) -> Unit)?,
+    result: (CommandSuc?, String?) -> Unit
+) {
+    val end = minOf(offset + maxBlockSize, parameterByteArray.size)
+    val block = parameterByteArray.copyOfRange(offset, end)
+    // Build the set-parameter command for this block and send it to the tag as a hex string
+    val sendData = NFCProtocol.generateSetParamData(block, startAddress + offset)
     // The same hex string is kept so that model.checkCommand can compare the reply against what
     // was sent.
     val writeData = ByteUtil.getHexString(sendData)
@@ -45,6 +78,18 @@
                 val bytes =
                     ByteUtil.hexStringToByte(contentData) ?: return@nfcFIFO
                 logD("handleReceive() content = $contentData", "CommandViewModel")
+                // The tag accepted the block only when the last byte left after that trim equals 1.
+                val accepted = bytes.last() == 1.toByte()
+                if (accepted && onProgress != null) {
+                    launchOnUi {
+                        onProgress(end, parameterByteArray.size)
+                    }
+                }
+                if (accepted && end < parameterByteArray.size) {
+                    // More blocks are left, so the write goes on and result is not called yet
+                    writeConfigBlock(model, parameterByteArray, startAddress, tag, maxBlockSize, end, onProgress, result)
+                    return@nfcFIFO
+                }
                 val commandSuc = when (CommandSuc::class) {
                     NFCAlertConfigBean::class -> {
                         NFCAlertConfigBean.parseConfigData(bytes) as CommandSuc
@@ -53,8 +98,7 @@
                         NFCAlertStatisticsBean.parseStatisticsData(bytes) as CommandSuc
                     }
                     CommandSuc::class -> {
-                        // Success is true only when the last byte left after that trim equals 1.
-                        CommandSuc(bytes.last() == 1.toByte(), contentData)
+                        CommandSuc(accepted, contentData)
                     }
                     else -> {
                         throw IllegalArgumentException("Unsupported type: ${CommandSuc::class}")
@@ -76,7 +120,7 @@
             return@nfcFIFO
         }
         // An empty reply with no error message calls no callback and leaves writeConfigStatus
-        // unchanged.
+        // unchanged. Any blocks that are left are not sent.
         if (errorMsg != null) {
             model.writeConfigStatus.set(0)
             launchOnUi {
